The sign-in tests cover only the happy path and a few obvious refusals. Nothing checks that an unknown user cannot log in with a valid-looking password, or that an SMS code sent to one phone cannot log in a different phone. On the token side, nothing checks that the expired token stays refused once a refresh has happened, or that the renewed token differs from the old one. Nothing checks that a refresh token the server never issued is refused either. These are the cases a broken login would most likely get wrong, so the suite should pin them down.

The class has two tests, and each starts its own server. The first posts a wrong password for lina and expects a nonzero code, then posts the right one and reads `sub` from the claims. It then asks `vendor/getCode` for an SMS code for 13800000002, reads back the recorded digits with `lastSmsCode`, and tries the wrong digits and then the right ones after the `code_` prefix. The second test shrinks the token lifetime to 50 ms, logs in, sleeps 100 ms, and expects status 401 and code 11 from `getUser`. It then restores the lifetime to 60000, exchanges the refresh token for a new access token, and reads the name 李娜 back with it.

Each refusal check varies only one thing from a success. The wrong-password check keeps a real user, and the wrong-SMS check keeps the phone the code was sent to. A lookup that accepted any user whose password matches some account would pass. So would an SMS check that compared digits against any recently issued code instead of the one for that phone. Both mistakes are easy to make in a login handler. The current assertions would not notice either one.

On the token side, the second test stops as soon as the renewed token works. It never asks whether the expired token is still refused. A refresh path that rewrote the stored expiry of the old session, or simply handed back the same token string with a fresh server-side record, would pass. The test also never checks the HTTP status on the successful call. It only reads the body. And no test offers the refresh endpoint a value it did not issue. A refresh handler that falls through to success for any string that is not recognised as expired would go unnoticed.

I want to sharpen the existing tests rather than multiply near-identical methods. The unknown-user check belongs next to the wrong-password check, because it is the same call with a different username. The cross-phone check belongs right after the successful SMS login, because it reuses the digits already in `code`. I send those digits for 13800000003, a phone that never asked for a code, so the server has nothing recorded for it and must refuse. If the server were matching codes without regard to phone, this would return 0 and the assertion would fail.

In the expiry test, I first assert that `renewed` differs from `token`. With the 50 ms lifetime the old token's expiry is already past, so handing back the same string would be a bug. Next I assert status 200 on the call with the renewed token. After the name check, I call `getUser` once more with the original token and expect 401 and code 11 again. That call happens after the lifetime is back at 60000, so it also shows that the lifetime setting only affects tokens issued afterwards and does not revive an existing one. That is what the existing comment about setting the lifetime back already assumes.

A forged refresh token fits best as its own test. It needs no sleeping and no lifetime change, and keeping it apart means a failure there does not hide the expiry assertions. It posts `not-a-refresh-token` to `api/app/auth/refresh_token` and expects a nonzero code. I deliberately do not offer the access token as a refresh token. The server may well use one token format for both, and I do not want to assert a distinction the backend probably never promised. After the forged attempt, the test uses a real refresh token from a fresh login and expects code 0, so a server that refuses everything does not pass by accident.

Take the cross-phone case as an example. Today, if the server recorded 482913 for 13800000002, nothing ever posts `code_482913` for 13800000003. Afterwards that post is made and must come back nonzero. In the expiry test, today `token` is used once, before the refresh, and yields 401 with code 11. Afterwards it is used a second time, after `renewed` has already returned 李娜, and must yield the same 401 and code 11.

The class header comment lists what the suite covers, so it has to name the unknown user, the other phone, the expired token staying refused after refresh, and the unissued refresh token. Otherwise it would describe less than the tests check. No assertion is dropped or loosened. Every call goes through `Http.form` and `Http.call` exactly as the file already uses them.

@@ -1,8 +1,10 @@
 /*
- * Drives the backend's login through form posts: wrong passwords and wrong SMS codes get a nonzero
- * code, right ones get 0, and an expired access token is refused with status 401 and code 11 until
- * the same login's refresh token yields a new one. Each test starts its own server, so a token
- * lifetime changed in one test stays within it.
+ * Drives the backend's login through form posts: wrong passwords, unknown users and wrong SMS
+ * codes get a nonzero code, and a code sent to one phone does not log in another; right ones get 0.
+ * An expired access token is refused with status 401 and code 11, both before and after the same
+ * login's refresh token yields a new one, and a refresh token the server never issued gets a
+ * nonzero code. Each test starts its own server, so a token lifetime changed in one test stays
+ * within it.
  */
 package backend;
 
@@ -34,6 +36,9 @@
         assertNotEquals(0, bad.get("code").getAsInt());
         assertEquals("lina", Http.form(server.url() + "api/app/auth/login", null, "username", "lina", "password", "123456")
                 .getAsJsonObject("data").getAsJsonObject("claims").get("sub").getAsString());
+        // A user the server does not know is refused even with a password another user has.
+        assertNotEquals(0, Http.form(server.url() + "api/app/auth/login", null,
+                "username", "nobody", "password", "123456").get("code").getAsInt());
 
         // Asks for an SMS code and reads back the one the server recorded for that phone; other is
         // a six-digit value sure to differ, e.g. code 000000 gives 111111 and any other code gives
@@ -46,6 +51,9 @@
                 "username", "13800000002", "password", "code_" + other).get("code").getAsInt());
         assertEquals(0, Http.form(server.url() + "api/app/auth/login", null,
                 "username", "13800000002", "password", "code_" + code).get("code").getAsInt());
+        // The same digits must not log in a phone they were not sent to.
+        assertNotEquals(0, Http.form(server.url() + "api/app/auth/login", null,
+                "username", "13800000003", "password", "code_" + code).get("code").getAsInt());
     }
 
     @Test
@@ -65,7 +73,27 @@
         String refresh = login.getAsJsonObject("data").get("refreshToken").getAsString();
         String renewed = Http.form(server.url() + "api/app/auth/refresh_token", null, "refreshToken", refresh)
                 .getAsJsonObject("data").get("token").getAsString();
+        assertNotEquals(token, renewed);
         Http ok = Http.call(server.url() + "api/app/user/getUser?userName=lina", renewed, null, null);
+        assertEquals(200, ok.status);
         assertEquals("李娜", ok.json().getAsJsonObject("data").get("name").getAsString());
+
+        // Renewing does not revive the expired token: it is still refused the same way.
+        Http stillExpired = Http.call(server.url() + "api/app/user/getUser?userName=lina", token, null, null);
+        assertEquals(401, stillExpired.status);
+        assertEquals(11, stillExpired.json().get("code").getAsInt());
+    }
+
+    @Test
+    public void unissuedRefreshTokenIsRefused() throws Exception {
+        // A refresh token must come from a login on this server; a made-up value gets a nonzero code.
+        assertNotEquals(0, Http.form(server.url() + "api/app/auth/refresh_token", null,
+                "refreshToken", "not-a-refresh-token").get("code").getAsInt());
+
+        // The refusal above does not stop a real refresh token from working afterwards.
+        JsonObject login = Http.form(server.url() + "api/app/auth/login", null, "username", "lina", "password", "123456");
+        String refresh = login.getAsJsonObject("data").get("refreshToken").getAsString();
+        assertEquals(0, Http.form(server.url() + "api/app/auth/refresh_token", null, "refreshToken", refresh)
+                .get("code").getAsInt());
     }
 }
